Some event keys carry a group word after a hyphen, for example "at_play_game_launch-at_play", while others are plain text with no group. The class only explains this in comments. A caller that wants the group or the bare event name has to cut the string itself, and the constant's own prefix is a misleading guide to membership. Let callers ask for a key's event name, its group if any, and whether it belongs to a given group, with the group words available by name. Every existing key must keep its exact value.

The class today is a flat list of strings, and its header says so outright: no methods, no other fields and no logic. Yet the same header describes a structure inside some of those strings, a snake_case part followed by a hyphen and a group word such as mine, main, gifts or push. That structure is real information, but it exists only as prose. Nothing in the class turns it into something a caller can use.

The comment above AT_PLAY shows the need most clearly. It explains by hand that "at_play-at_play" splits into "at_play" and "at_play", and that AT_PLAY_GAME_LAUNCH splits into "at_play_game_launch" and the same group. Anyone who wants that result in code has to repeat the split, choosing which hyphen to look for and what to do when there is none. Those choices belong next to the keys, because the keys define the format.

The tempting shortcut is to go by the constant's name, and the comments on GIFTS and MAIN both warn against it. GIFTS_AWAIT_GIFT_BUTTON looks like a gifts key but its value is "gifts_await_gift_button", with no hyphen at all. In the other direction, MAIN_ACTIVE_DETAIL has the value "active_detail-main", where the group is present but the text does not start with "main". So neither a name prefix nor a value prefix is a safe test, and only the part after the hyphen decides.

I want three small questions answered: what the event name is, what the group is, and whether a key is in a particular group. I call them pointName, pointGroup and isInPointGroup. They share one private helper that finds the hyphen, so the rule about what counts as a separator is written once and the name and the group can never disagree about where the key is cut.

The group words also need names. If the only way to compare were to type "gifts" or "main" at each call site, a typing slip would compile and quietly give false. I add one constant per group word, seven in all, with the GROUP_ prefix. That prefix sorts after GIFT_VIEW and before the invite keys, which keeps the name order that the header promises.

Those constants sit among reportable keys without being keys themselves, and I think that is the main thing a reader could get wrong. MAIN is "main-main" while GROUP_MAIN is "main". Passing MAIN as the group argument compares "main" with "main-main" and yields false. I say this in the comments where the constants are declared and beside MAIN, since the two names are close enough to be swapped by accident.

I consider building the existing values from the new words, so that AT_PLAY would become a concatenation with its group constant. The compiler would still fold it into a constant, so callers would see no difference. But the full emitted text would vanish from the source, and finding a key by searching for the string that was reported is probably something people do with a file like this. Leaving every literal alone also makes it plain that no reported value moves.

Another route is an enum or a key object with separate name and group fields. That would be tidier in a new design, but the header says callers refer to a constant by name and receive its literal, so other code probably passes these around as plain String values. Changing the type would touch all of it for little gain. Static methods over the existing strings add the answer without asking anyone to move.

For a key with no group, pointGroup returns null. The plain keys are a normal case here, not an error, so throwing would be wrong. Null keeps the missing group clearly apart from every real group word, and isInPointGroup absorbs it, so callers that only want a yes or no never meet it. pointName returns the whole key in that case, because the whole text is then the event name.

I search for the last hyphen, since the group is the final part of the value. The values around the places I touch contain at most one, so first and last agree for them, but if an event name ever contains a hyphen of its own, the group word still comes out right. A hyphen at the very start or the very end leaves one side empty, and I treat such text as having no group. With that check, neither half is ever an empty string for a grouped key.

Take AT_PLAY_GAME_LAUNCH, "at_play_game_launch-at_play". At present a caller receives that one string and nothing more. With the new methods, pointName gives "at_play_game_launch", pointGroup gives "at_play", and isInPointGroup with GROUP_AT_PLAY gives true. The constant itself still yields the same full string.

Take GIFTS_AWAIT_GIFT_BUTTON as the opposite case. Its value "gifts_await_gift_button" starts with the word gifts, so a prefix test on the value says it belongs. The new code finds no hyphen, so pointGroup returns null, pointName returns the text whole, and isInPointGroup with GROUP_GIFTS is false. GIFT_VIEW, which is "gift_view-gifts" and does not start with "gifts", gives true for the same question.

The header has to change along with this, because its claim about having no methods becomes false. I keep its explanation of literals being copied into callers, which still holds for the constants, and mention the methods and the group words. A word that gets no constant is still returned by pointGroup, because the methods read the text and consult no table. I prefer that to a fixed list, which would report no group for a new suffix until someone remembered to register it.

A test should pin the split for AT_PLAY_GAME_LAUNCH, the repeated word in "main-main", and a plain key such as WELFARE_SHOP_SCORE giving null and its own text. It should check the edges too: a leading hyphen, a trailing hyphen and text with two hyphens. It should also assert that MAIN passed as a group gives false while GROUP_MAIN gives true. Whether other code already cuts these strings on its own still has to be checked; if so, it can move over later, since nothing it receives today changes.

@@ -1,11 +1,15 @@
 /*
- * Declares a flat set of public static final String constants held by one final class that has no
- * methods, no other fields and no logic. Callers refer to a constant by name and receive its
- * literal. Because each is a compile-time constant, javac copies the literal into every calling
- * class, so a changed value only reaches callers that are recompiled. Most values take one of
- * three shapes: lower snake_case words, snake_case followed by a hyphen and a group word such as
- * mine, main, gifts or push, or upper-case text identical to the constant's own name. Constants
- * are sorted by name, so keys with related values can sit far apart.
+ * Declares a flat set of public static final String constants held by one final class, followed by
+ * a few static methods that take a key apart. The class has no other fields and keeps no state.
+ * Callers refer to a constant by name and receive its literal. Because each is a compile-time
+ * constant, javac copies the literal into every calling class, so a changed value only reaches
+ * callers that are recompiled. Most values take one of three shapes: lower snake_case words,
+ * snake_case followed by a hyphen and a group word such as mine, main, gifts or push, or
+ * upper-case text identical to the constant's own name. Constants are sorted by name, so keys with
+ * related values can sit far apart.
+ *
+ * The GROUP_* constants hold the group words alone and are not keys. pointName, pointGroup and
+ * isInPointGroup read the hyphenated shape, so callers need not split a key themselves.
  */
 package com.torritor.wx.base.ui.bean;
 
@@ -33,6 +37,8 @@
      * Hyphenated values put the group word after the hyphen, so "at_play-at_play" splits into
      * "at_play" and "at_play". AT_PLAY_GAME_LAUNCH splits into "at_play_game_launch" and the same
      * group "at_play", which ties the two keys to one group even though their first parts differ.
+     * {@link #pointName(String)} returns the first part and {@link #pointGroup(String)} the
+     * second.
      */
     public static final String AT_PLAY = "at_play-at_play";
     public static final String AT_PLAY_GAME_LAUNCH = "at_play_game_launch-at_play";
@@ -297,7 +303,8 @@
      * "gifts-gifts" repeats its word on both sides of the hyphen, and many GIFTS_* and GIFT_*
      * values share the "-gifts" group. The name prefix does not decide membership:
      * GIFTS_MINE_BANNER, GIFTS_MINE_PAGE, GIFTS_MY_GIFT_TAB, the GIFTS_AWAIT keys and the
-     * GIFT_CLOUD keys have no suffix.
+     * GIFT_CLOUD keys have no suffix. {@link #isInPointGroup(String, String)} with GROUP_GIFTS
+     * tells the two kinds apart.
      */
     public static final String GIFTS = "gifts-gifts";
     public static final String GIFTS_AWAIT_GIFT_BUTTON = "gifts_await_gift_button";
@@ -343,6 +350,20 @@
     public static final String GIFT_SCAN = "gifts_scan-gifts";
     public static final String GIFT_TAKE_A_LOOK = "gift_take_a_look-gifts";
     public static final String GIFT_VIEW = "gift_view-gifts";
+    /**
+     * The GROUP_* values are the words that stand after the hyphen in grouped keys. They are meant
+     * for comparison with the result of {@link #pointGroup(String)} and as the second argument of
+     * {@link #isInPointGroup(String, String)}. They are not keys: GROUP_MAIN is "main", while the
+     * key MAIN is "main-main". A key with a new group word should get a constant here as well,
+     * although the methods recognise the word without one.
+     */
+    public static final String GROUP_AT_PLAY = "at_play";
+    public static final String GROUP_BOX_LAUNCH = "box_launch";
+    public static final String GROUP_GAME_DETAIL = "game_detail";
+    public static final String GROUP_GIFTS = "gifts";
+    public static final String GROUP_MAIN = "main";
+    public static final String GROUP_MINE = "mine";
+    public static final String GROUP_PUSH = "push";
     /**
      * The invite keys end in "_new" or "_old", splitting each step into two literals. The success
      * popup, for example, has INVITE_GET_SUCCESS_POP_NEW and INVITE_GET_SUCCESS_POP_OLD, and a
@@ -388,7 +409,8 @@
     /**
      * "main-main" carries the "-main" group, as do several MAIN_* values. MAIN_AT_PLAY,
      * MAIN_CUSTOM_TAB, MAIN_MY_GAME_ICON and the main popup keys have no hyphen, so the name
-     * prefix does not guarantee the group.
+     * prefix does not guarantee the group. A group test takes GROUP_MAIN, since MAIN is itself a
+     * full key.
      */
     public static final String MAIN = "main-main";
     public static final String MAIN_ACTIVE_DETAIL = "active_detail-main";
@@ -707,4 +729,46 @@
     public static final String WELFARE_SHOP_POP_SURE_EXCHANGE = "welfare_shop_pop_sure_exchange";
     public static final String WELFARE_SHOP_RULE = "welfare_shop_rule";
     public static final String WELFARE_SHOP_SCORE = "welfare_shop_score";
+
+    /**
+     * Returns the event name of a key, which is the part before the group hyphen. For
+     * AT_PLAY_GAME_LAUNCH this is "at_play_game_launch". A key without a group is returned whole.
+     */
+    public static String pointName(String key) {
+        int hyphen = groupHyphen(key);
+        return hyphen < 0 ? key : key.substring(0, hyphen);
+    }
+
+    /**
+     * Returns the group word of a key, which is the part after the group hyphen, or null when the
+     * key has no group. For AT_PLAY_GAME_LAUNCH this is "at_play", the value of GROUP_AT_PLAY. For
+     * WELFARE_SHOP_SCORE it is null.
+     */
+    public static String pointGroup(String key) {
+        int hyphen = groupHyphen(key);
+        return hyphen < 0 ? null : key.substring(hyphen + 1);
+    }
+
+    /**
+     * Tells whether a key carries the given group word, normally one of the GROUP_* constants.
+     * Only the text after the hyphen counts, so a key that merely begins with the group word is
+     * not a member, and a key without a group belongs to none.
+     */
+    public static boolean isInPointGroup(String key, String group) {
+        String keyGroup = pointGroup(key);
+        return keyGroup != null && keyGroup.equals(group);
+    }
+
+    /**
+     * Finds the hyphen that separates the event name from the group word, or returns -1 when there
+     * is no group. The last hyphen is used because the group is always the final part. A hyphen at
+     * either end of the text leaves one part empty and does not count as a separator.
+     */
+    private static int groupHyphen(String key) {
+        int hyphen = key.lastIndexOf('-');
+        if (hyphen <= 0 || hyphen == key.length() - 1) {
+            return -1;
+        }
+        return hyphen;
+    }
 }
